When a dependency is missing, every getter of ArchiveComponent throws the same NullPointerException text. It does not say which dependency was absent or which source component should have supplied it, and further gaps only surface one getter at a time. The failure should name the dependency and the accessor behind it, after the present wording. Callers should also be able to ask the component for every dependency it cannot supply right now, in one go and without an exception, even when a source component itself is null. The session store comment should name the accessor really used.

ArchiveComponent forwards six getters to other components and passes each result through checkNotNullFromComponent. That helper calls Objects.requireNonNull with one fixed text, "Cannot return null from a non-@Nullable component method". The guard works, but it has only the value in hand, so it cannot say anything about where the value should have come from. All the knowledge about the wiring sits in the argument expression and is gone by the time the check fails.

This matters most for configComponent, which backs three of the getters through getQueue(), getAnalytics() and getCache(). Two of those accessor names do not resemble what they supply: MemoryPolicyHelper comes from getQueue(), and RxSchedulers comes from getAnalytics(). Somebody who reads only the exception text from a crash summary learns that something was null and nothing more. The stack trace does lead to the getter, but the source still has to be opened to find the accessor.

The second gap is that the class can only be questioned one getter at a time. If two accessors return null, the first getter to be called throws, and the other gap shows up only after the first is repaired. A component whose whole job is to hand on other components' objects should be able to say which of them it cannot hand on.

Take a configComponent whose getQueue() and getCache() both return null while everything else is present. Today provideDevice() throws the fixed text, and getCacheManager() throws exactly the same text. With the new lines provideDevice() throws "Cannot return null from a non-@Nullable component method: MemoryPolicyHelper from configComponent.getQueue()", and getCacheManager() ends its message with "CacheManager from configComponent.getCache()". The new findMissingDependencies() returns those two descriptions, in that order, without throwing.

The smallest remedy would be a second String parameter on the helper, with each getter passing its own description. That fixes the message but not the overview, because the overview would then need its own list of the same six accessor calls. Two lists of the same wiring drift apart, and a report that reads a different accessor from the getter is worse than no report. So I want one description per dependency that both paths read.

That leads to a small private Binding type holding the dependency name, the accessor text and two readers, one for the owning component and one for the value. The six constants sit at the top of the class, and each getter becomes a call to resolve with its constant. Binding is generic, so resolve returns the exact type each getter declares and no cast is needed. An enum would look neater, but its constants cannot carry a type argument, so every getter would need an unchecked or explicit cast.

Another tempting route is to build the overview by calling the six getters and catching NullPointerException. I reject that, because it cannot tell a missing dependency from a genuine bug inside a source component that happens to throw the same exception. Reading the value and comparing it with null keeps the two apart: if an accessor itself throws, that exception still travels out of the getter as it does today, and it travels out of the overview as well.

The owner reader exists for one edge case. The present getters dereference the source field directly, so a null configComponent fails at the call to getQueue(), before the helper is reached and without its message. With Binding.read a null owner simply yields null. The getter then throws the same exception type with the descriptive text, and findMissingDependencies() lists MemoryPolicyHelper, RxSchedulers and CacheManager instead of stopping at the first one. The phrase about a component method is slightly loose in that case, but the part after the colon still points to the right field.

For callers who have all their dependencies nothing should differ. Each getter still asks its source accessor once per call and returns the object it receives, and nothing is stored between calls. The exception remains a NullPointerException, and the old sentence remains the start of its message, so a search for that sentence still finds it. Only code that compares the whole text for equality would notice, and I think that is unlikely. The message is assembled only on the failing path, so successful calls do not pay for string concatenation.

The overview does have a cost worth stating in its comment: it reads the accessor of every present source. If one of those accessors creates a new object each time, the overview creates one and drops it. That is probably harmless for dependencies of this sort, and it is no more than a call to the getter would do, but it makes the method a diagnostic rather than something to run on every frame. It is also a snapshot, since an accessor that returns null now may return a value later.

I put the method on ArchiveComponent and leave ArchiveDependencies alone. Other implementations of that interface may well exist, and a new abstract method would break them for a question that concerns this class's own wiring. The result is a fresh list of strings in a fixed order, so a caller may keep or alter it without affecting the component. The readers use a private one-method interface instead of java.util.function.Function, because on Android that type depends on the API level or on library desugaring, and one small interface avoids the question.

One comment has to be put right along the way. The note in getSessionStore() says the store is read through getSession(), while the line beneath it calls sessionStore(). Since the new message will say "SessionStore from provideRemoteApi.sessionStore()", leaving the comment would have the source contradict its own error text. The accessor texts are plain strings as well, so the compiler will not catch one that goes stale. Keeping each beside the lambda that makes the call is the best protection I can give without reflection.

A test should pin down the two-null example above, with both messages and the exact list. It should also cover a fully supplied component, where the list is empty and each getter returns the same instance its source returned, and a null configComponent, where exactly three entries appear. Giving each accessor its own distinct stub also catches a binding that is paired with the wrong getter, though the types already rule out most such mistakes. Finally, a source accessor that throws should have its exception come through findMissingDependencies() unchanged, so that nobody later softens it into a missing entry.

@@ -1,6 +1,7 @@
 /*
  * Implements ArchiveDependencies by forwarding each of six getters to configComponent,
  * provideRemoteApi, appComponent or provideAnalytics, with every result guarded against null.
+ * findMissingDependencies() lists every getter that would fail that guard.
  * Nothing is built or cached, so each call asks the source component again. The fields are public
  * and final and are assigned once in the constructor.
  */
@@ -12,7 +13,8 @@
 
 import schedulers.RxSchedulers;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import update.AppDependencies;
 
@@ -37,6 +39,29 @@
 import app.di11.SessionComponents;
 
 public final class ArchiveComponent implements ArchiveDependencies {
+    // One binding per getter. The accessor text must match the call in the lambda beside it.
+    private static final Binding<MemoryPolicyHelper> MEMORY_POLICY_HELPER =
+            new Binding<>("MemoryPolicyHelper", "configComponent.getQueue()",
+                    c -> c.configComponent, c -> c.configComponent.getQueue());
+    private static final Binding<SessionStore> SESSION_STORE =
+            new Binding<>("SessionStore", "provideRemoteApi.sessionStore()",
+                    c -> c.provideRemoteApi, c -> c.provideRemoteApi.sessionStore());
+    private static final Binding<RxSchedulers> RX_SCHEDULERS =
+            new Binding<>("RxSchedulers", "configComponent.getAnalytics()",
+                    c -> c.configComponent, c -> c.configComponent.getAnalytics());
+    private static final Binding<IRemoteApi> REMOTE_API =
+            new Binding<>("IRemoteApi", "appComponent.getRemoteApi()",
+                    c -> c.appComponent, c -> c.appComponent.getRemoteApi());
+    private static final Binding<AnalyticEventSender> ANALYTIC_EVENT_SENDER =
+            new Binding<>("AnalyticEventSender", "provideAnalytics.getAnalyticManager()",
+                    c -> c.provideAnalytics, c -> c.provideAnalytics.getAnalyticManager());
+    private static final Binding<CacheManager> CACHE_MANAGER =
+            new Binding<>("CacheManager", "configComponent.getCache()",
+                    c -> c.configComponent, c -> c.configComponent.getCache());
+
+    private static final Binding<?>[] BINDINGS = {MEMORY_POLICY_HELPER, SESSION_STORE,
+            RX_SCHEDULERS, REMOTE_API, ANALYTIC_EVENT_SENDER, CACHE_MANAGER};
+
     public final AppComponent appComponent;
 
     public final ConfigComponent configComponent;
@@ -88,24 +113,24 @@
      */
     @Override
     public MemoryPolicyHelper provideDevice() {
-        return checkNotNullFromComponent(configComponent.getQueue());
+        return resolve(MEMORY_POLICY_HELPER);
     }
 
     @Override
     public SessionStore getSessionStore() {
-        // SessionStore is read from the SubcomponentApi through getSession(), the same source
+        // SessionStore is read from the SubcomponentApi through sessionStore(), the same source
         // ChannelComponent uses.
-        return checkNotNullFromComponent(provideRemoteApi.sessionStore());
+        return resolve(SESSION_STORE);
     }
 
     @Override
     public RxSchedulers getRxSchedulers() {
-        return checkNotNullFromComponent(configComponent.getAnalytics());
+        return resolve(RX_SCHEDULERS);
     }
 
     @Override
     public IRemoteApi getRemoteApi() {
-        return checkNotNullFromComponent(appComponent.getRemoteApi());
+        return resolve(REMOTE_API);
     }
 
     /**
@@ -114,21 +139,67 @@
      */
     @Override
     public AnalyticEventSender getAnalyticEventSender() {
-        return checkNotNullFromComponent(provideAnalytics.getAnalyticManager()
-        );
+        return resolve(ANALYTIC_EVENT_SENDER);
     }
 
     @Override
     public CacheManager getCacheManager() {
-        return checkNotNullFromComponent(configComponent.getCache());
-    }
-
-    /**
-     * Returns its argument unchanged, or throws NullPointerException with the fixed message when
-     * the argument is null. A null from any source accessor therefore fails at the getter rather
-     * than reaching the caller.
-     */
-    private static <T> T checkNotNullFromComponent(T value) {
-        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+        return resolve(CACHE_MANAGER);
+    }
+
+    /**
+     * Lists every dependency that cannot be supplied right now, each in the form
+     * "CacheManager from configComponent.getCache()". The list is empty when all are available.
+     * Each call reads the accessors of all present source components again.
+     */
+    public List<String> findMissingDependencies() {
+        List<String> missing = new ArrayList<>();
+        for (Binding<?> binding : BINDINGS) {
+            if (binding.read(this) == null) {
+                missing.add(binding.describe());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns what the binding reads, or throws NullPointerException naming the dependency and its
+     * accessor when that is null. A missing dependency therefore fails at the getter rather than
+     * reaching the caller.
+     */
+    private <T> T resolve(Binding<T> binding) {
+        T value = binding.read(this);
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + binding.describe());
+        }
+        return value;
+    }
+
+    private interface Reader<T> {
+        T read(ArchiveComponent component);
+    }
+
+    private static final class Binding<T> {
+        private final String dependency;
+        private final String accessor;
+        private final Reader<?> owner;
+        private final Reader<T> value;
+
+        Binding(String dependency, String accessor, Reader<?> owner, Reader<T> value) {
+            this.dependency = dependency;
+            this.accessor = accessor;
+            this.owner = owner;
+            this.value = value;
+        }
+
+        /** Returns null when the source component is null or its accessor returns null. */
+        T read(ArchiveComponent component) {
+            return owner.read(component) == null ? null : value.read(component);
+        }
+
+        String describe() {
+            return dependency + " from " + accessor;
+        }
     }
 }
